ExoPlayerHolder refuses to make a second PlayerView while it still holds one, but the only way to give that view up is a full release, which also stops the player. A host that needs a fresh view, for example after moving to another context, therefore has to end playback. Let callers give up just the view, keep the player and its listeners, and then create a new one. A full release should behave as it does today.

The second call to createSurface ends in an illegal state whose text complains that the previous PlayerView is not released. That is a fair complaint, but the holder gives the caller no matching remedy. The view is only let go in the middle of release, which sets the error listener and error handler to null just before that and stops the player just after. So the lifetime of the view is tied to the lifetime of the player, although a view belongs to a context and a player does not have to.

I want a public releaseSurface that does the view part alone: unbind the view with setPlayer(null), then clear the playerView field. One alternative is to let createSurface silently replace a held view. I reject it because the present failure is deliberate, and it catches a caller that forgets about a view still sitting in a layout. Another is to have callers unbind and clear the public field themselves, but then each of them has to know the right order. With one method, release can call it at the same point where it does this work now, so the view still lets go before the player is stopped, and the two paths cannot drift apart.

Take a holder with a playing player and one view. Today a second createSurface call throws with the "called twice" message, and the only way past it is release, after which the player is stopped. With the new method, the caller calls releaseSurface, playerView becomes null, and the next createSurface gets past the check and returns a new view while the player is never told to stop. Calling createSurface twice without giving up the view in between still throws the same text. Calling releaseSurface with no view held returns at once, and that covers a release on a holder that never had a view, or one whose view is already given up.

Two things stay with the caller. The method does not take the old view out of its parent, because release does not do that either and the layout belongs to the host; I say so in its comment. Code that reads the playerView field, as PipVideoController does, finds null between the two calls, so a host should create the new view before it reads the field again. PlayerView expects to be handled on the main thread, and that applies to this method just as it does to release. The class comment says the view is made once, which stops being true, so it needs new wording, as does the remark above the throw.

A test should pin down that after releaseSurface the old view has no player, the holder still has the same player, and createSurface returns a different view. It should also check that a second releaseSurface is harmless, that createSurface still fails while a view is held, and that release after releaseSurface still stops the player.

@@ -1,8 +1,9 @@
 /*
  * Owns an ExoPlayer, the PlayerView that shows it, two player listeners and a pending ready
- * callback. createSurface makes the view once, and runWhenReady either runs an action or parks it
- * until ready. release tears everything down: listeners removed, view detached, player stopped and
- * released. The ready flag and the parked callback are read and written only under lock.
+ * callback. createSurface makes one view at a time, releaseSurface gives up that view alone, and
+ * runWhenReady either runs an action or parks it until ready. release tears everything down:
+ * listeners removed, view detached, player stopped and released. The ready flag and the parked
+ * callback are read and written only under lock.
  */
 package unnamed;
 
@@ -57,9 +58,25 @@
             return pv;
         }
 
-        // A second call before release fails here instead of replacing the held view.
+        // A second call while a view is held fails here instead of replacing it; releaseSurface or
+        // release has to let go of that view first.
         ThrowHelper.throwIllegalState("createSurface() called twice \u2014 previous PlayerView not released");
         return null;
+    }
+
+    /**
+     * Gives up the current view only: the player, its listeners and a parked ready callback are
+     * left alone, so playback can go on and createSurface can make a view for another context.
+     * Taking the old view out of its layout is up to the host. Does nothing when no view is held.
+     */
+    public final void releaseSurface() {
+        PlayerView surface = this.playerView;
+        if(surface == null) {
+            return;
+        }
+
+        surface.setPlayer(null);
+        this.playerView = null;
     }
 
     /**
@@ -109,13 +126,8 @@
 
         this.errorListener = null;
         this.errorHandler = null;
-        PlayerView surface = this.playerView;
-        if(surface != null) {
-            // The view lets go of the player before the player is stopped and released.
-            surface.setPlayer(null);
-        }
-
-        this.playerView = null;
+        // The view lets go of the player before the player is stopped and released.
+        this.releaseSurface();
         ExoPlayer stoppingPlayer = this.player;
         if(stoppingPlayer != null) {
             stoppingPlayer.stop();
